The lesson list can show data that does not belong to the course requested last. When a course comes back without lessons, the list, finished flag and other details loaded earlier stay in the state beside the new response. The same leftovers remain while a different course is loading or after it fails. If two loads overlap, whichever answers last wins, even if it is the older one. A course without a description can also get an earlier description instead of the standard text. The state should only ever describe the latest requested course, and reloading the same course should still keep its lessons while it waits.

loadCourseInfo passes every Async result through the reducer given to execute, and that reducer always builds the next state from whatever state is current. That suits a reload of one course, but nothing in the reducer asks whose data the current state holds. The stale list and the overlapping loads both come from that one omission, so I want to solve them together.

The clearest case is a successful response with no course or no lessons. The present branch is copy(response = async), and its comment says outright that learned, list and the other fields keep their previous values. Suppose the state holds five lessons with learned = true and the next answer has an empty lesson list. Today the state ends with a Success that contains no lessons next to a list of five, still marked as finished. With the new branch, clearedState.copy(response = async), list and learned return to their initial values and focusIndex is -1.

The non-Success branch has a milder form of the same problem. It sets focusIndex to -1 and keeps everything else, which is right when the same course reloads, because the screen does not go blank during the wait. When the id changes from "A" to "B", however, the lessons of "A" remain under the Loading of "B", and they stay there if "B" fails. I therefore need to know whether the course has changed. I compare the pair of course id and module type with the pair from the previous load, because both go into the request and a different module type is a different question to the server.

For the reset itself I start from initialState instead of listing each field with an empty value. A list of fields would repeat defaults that belong to the state class, and it would miss any field added later. The one value I set explicitly is focusIndex = -1, because the non-Success branch already uses it to mean that no lesson is focused. On the very first load courseChanged is true, since latestCourse is still null, but the current state is then still the initial one, so starting from clearedState gives the same result as before.

Overlapping loads need something more. If "A" is requested, then "B", and "B" answers first, the late answer for "A" is reduced like any other and replaces what "B" delivered. I give each load a number from latestLoad, capture it in the reducer, and return the state unchanged when the number is no longer the newest. With "A" as load 1 and "B" as load 2, the late result of "A" compares 1 with 2 and is dropped. It is dropped before the Success branch, so nothing is derived from it or logged for it either.

The obvious alternative is to keep the Disposable that execute returns and dispose it when the next load starts. That would also stop the network work, but it leaves a narrow gap: a result that is already being delivered on another thread can still queue its reducer after the Loading of the newer course. The number check happens inside the reducer, at the moment the state would change, so it covers that case as well. The cost is that a superseded request runs to its end unused, which is acceptable for a single small response.

A reducer that reads a mutable property deserves some care. MvRx runs withState blocks and reducers one after another on its state thread, and latestLoad and latestCourse are written only in the withState block. The comparison therefore cannot race with the increment. In debug mode MvRx runs a reducer twice in a row to check that it is pure, and both runs see the same number, so they return equal states.

The description fallback is a quieter fault. Inside the execute lambda the receiver is the state, which is why copy can be called without a qualifier. The state has a lessonDesc of its own, so the bare lessonDesc in the fallback resolves to that property and not to the string loaded from resources. If the state holds "Intro to colours" and the course then reloads with an empty description, today's result is "Intro to colours" again; it should be the text of ai_record_ai_lesson_desc. Renaming the private property to defaultLessonDesc removes the clash. Qualifying the name with this@AiLessonListViewModel would also work, but it would leave the trap for the next reader.

AiLessonListActivity calls loadCourseInfo with a course id and a course type, and that call compiles and behaves as before for an ordinary load that returns lessons. What it can notice is that the list becomes empty when the server returns no lessons, and that the standard description appears where the state's own value was used before. It still has to be checked that its rendering copes with a list going from filled to empty, though it probably does, because the screen starts from the same initial values.

Tests should pin down five cases. A filled state followed by an answer without lessons ends with the initial list and learned and with focusIndex at -1. Loading "B" after "A" clears the lessons on Loading, and they stay cleared on Fail. Reloading "A" with the same module type keeps its lessons during Loading. Two overlapping loads answered in reverse order end with the second course. A course with lessons and an empty description gets the resource text even when the state already holds another description.

@@ -1,7 +1,9 @@
 /*
  * Loads one recorded course's lesson list into MvRx state and keeps a per-course flag in
  * preferences. loadCourseInfo builds a request from the course id and module type, runs it on the
- * network scheduler, and execute folds each Async result into a copy of the state. A successful
+ * network scheduler, and execute folds each Async result of the newest load into the state, while
+ * results of superseded loads are ignored. The state only describes the course loaded last: a
+ * different course, or an answer without lessons, clears what was there before. A successful
  * response with lessons also logs an event and derives the finished flag, description and focus
  * index. isCourseStored and storeCourse read and write the same preference entry keyed by course
  * id, separate from the request.
@@ -24,13 +26,33 @@
 ) : BaseMvRxViewModel<AiLessonListState>(initialState) {
 
     // Fallback description used when the course has none
-    private val lessonDesc = NpyApkConfigDelegate.context.resources.getString(R.string.ai_record_ai_lesson_desc)
+    // (not called lessonDesc, because the state's own lessonDesc would hide it inside reducers)
+    private val defaultLessonDesc =
+        NpyApkConfigDelegate.context.resources.getString(R.string.ai_record_ai_lesson_desc)
+
+    // State of a course that has nothing to show: the initial values, with no lesson focused
+    private val clearedState = initialState.copy(focusIndex = -1)
+
+    // Number of the newest load. It is raised in the withState block and compared in the reducer.
+    // MvRx runs both on its state thread, so the two never overlap.
+    private var latestLoad = 0
+
+    // Course id and module type of the newest load, null before the first one
+    private var latestCourse: Pair<String, Int>? = null
 
     /**
-     * The current state is not read; only the Async results delivered through execute change
-     * state.
+     * Starts a load and makes it the newest one. Results of earlier loads that are still running
+     * are ignored from then on, so overlapping calls end with the course requested last.
+     *
+     * Reloading the same course id and module type keeps the lessons until the answer arrives. Any
+     * other combination clears them as soon as its Loading result is reduced.
      */
     fun loadCourseInfo(courseId: String, moduleType: Int) = withState {
+        val load = ++latestLoad
+        val course = courseId to moduleType
+        val courseChanged = course != latestCourse
+        latestCourse = course
+
         val request = Pb_NpyStudentApiGetRecordCourseInfoV1.GetRecordCourseInfoV1Request().apply {
             this.courseId = courseId
             this.courseType = moduleType
@@ -39,15 +61,21 @@
             .invoke(request)
             .subscribeOn(PrekScheduler.network())
             .execute { async ->
+                // A newer load owns the state, so this result is dropped before anything is derived
+                // from it or logged for it.
+                if (load != latestLoad) {
+                    return@execute this
+                }
                 if (async is Success) {
                     val response = async.invoke()!!
                     val data = response.data
                     val recordCourse = data?.recordCourse
                     val lessons = recordCourse?.lessons
-                    // With no course or no lessons, only response is replaced, so learned, list,
-                    // focusIndex and the other fields keep their previous values.
+                    // With no course or no lessons there is nothing to show, so learned, list and
+                    // the other fields go back to their initial values instead of describing
+                    // lessons that are not part of this response.
                     if (recordCourse == null || lessons.isNullOrEmpty()) {
-                        copy(response = async)
+                        clearedState.copy(response = async)
                     } else {
                         // True only when no lesson is unlearned: two learned lessons give true,
                         // and one unlearned lesson among them gives false.
@@ -55,7 +83,7 @@
                             it.hasLearned.not()
                         } == null
                         val description = if (recordCourse.description.isNullOrEmpty()) {
-                            lessonDesc
+                            defaultLessonDesc
                         } else {
                             recordCourse.description
                         }
@@ -75,9 +103,11 @@
                         )
                     }
                 } else {
-                    // Any non-Success result, such as Loading or Fail, resets focusIndex to -1
-                    // while keeping the other fields.
-                    copy(response = async, focusIndex = -1)
+                    // Any non-Success result, such as Loading or Fail, resets focusIndex to -1. The
+                    // other fields are kept when the same course reloads, but a different course
+                    // starts from clearedState, so it never appears with the old lessons.
+                    val base = if (courseChanged) clearedState else this
+                    base.copy(response = async, focusIndex = -1)
                 }
             }
     }
